When a user scrubs through a track, every seek is queued on the handler separately. If the handler's thread is busy, the wrapped listener later works through a run of seeks that are already out of date, and only the last target still matters. Callers should be able to ask, when they create the wrapper, for seeks of the same playback that are still waiting to arrive as one, from the first starting position to the latest target. Seeks must never move across a state change, error or terminate notification. Existing callers must see no difference.

Today onSeek wraps its three arguments in a fresh Runnable and hands it to runOrPost, once per call. The name suggests that the handler runs the work directly when already on its own thread and queues it otherwise; I infer that and should check it in SDMessageHandler. In the queued case nothing relates one waiting seek to the next, so a fast scrub builds a backlog, and the listener has to process positions the player has already left.

Take three seeks of one playback arriving while the handler's thread is busy: 1000 to 5000, 5000 to 9000, 9000 to 3000. Under the present lines the listener gets three onSeek calls with exactly those pairs. With merging requested it gets one call, 1000 to 3000. That is a truthful summary: where playback was when the first undelivered seek began, and where it is meant to be now. Keeping the last pair instead would report 9000 as a starting point the listener never heard of.

This has to be opt-in. Some listeners may count seeks or record each jump, and the class comment promises that the caller's arguments arrive unchanged. So the two-argument constructor stays and delegates with merging off, and a three-argument one takes the choice. With it off, no pending seek is ever recorded, the merge condition can never hold, and each seek still goes to runOrPost with its own pair. The class comment needs a sentence for the exception, because its claim would otherwise be false for wrappers that merge.

Ordering is the part that is easy to get wrong. Suppose a seek 1000 to 5000 is waiting, then a state change is queued, then a seek 5000 to 9000 arrives. Folding the last seek into the first would tell the listener about 9000 before the state change that preceded it. So onStateChange, onError and onTerminate each end the pending seek before they post. The earlier seek is still delivered with its own target; it just accepts no further updates, and the next seek starts a new entry behind the other notification.

Merging also depends on the playback object. Two seeks belong together only if they carry the same providerPlayback, and I compare by identity, since that is the object being forwarded. A seek for another playback posts its own Runnable and becomes the pending one, which leaves the earlier target fixed. The reference to the playback is dropped as soon as the pending seek ends, so the wrapper does not hold on to a finished playback.

Notifications may come from a different thread than the one running the handler, so the target needs protection. I keep it in a one-element array shared by the fields and the Runnable, and write it only under a lock. When the Runnable starts, it ends the pending seek under the same lock if that seek is still its own, and reads the target afterwards. Once the seek has ended, or another has replaced it, nobody writes to that array again, so the read is safe. The listener is called outside the lock, which means a listener that seeks from inside onSeek starts a new entry rather than changing the one being delivered.

The obvious alternative is to remove older Runnables from the handler's queue and post a fresh one. That needs a removal operation I have no evidence SDMessageHandler offers, and it would move the seek to the back of the queue. Updating the waiting entry keeps its place. One consequence is worth knowing: with merging on, a seek made on the handler's own thread while an older one still waits joins that one, so it arrives with it rather than immediately.

A test should use a handler that queues until told to run. It should pin the three-seek example in both modes, the state change between two seeks, the same separation for an error and a terminate, and two playbacks seeking alternately. A seek from 1000 to 5000 followed by one back to 1000 should still produce a single 1000 to 1000 call, since suppressing it is not asked for. Finally, a seek made after delivery must be posted anew, which proves that the pending state is cleared.

@@ -3,7 +3,9 @@
  * terminate) is packed into a Runnable and passed to an SDMessageHandler's runOrPost instead of
  * being delivered directly. Every argument, including the provider playback and exception objects,
  * is captured by the Runnable and forwarded unchanged. The wrapped listener therefore receives
- * exactly what the caller supplied, in the form the caller supplied it.
+ * exactly what the caller supplied, in the form the caller supplied it. The one exception is
+ * opt-in: with merging of pending seeks enabled, consecutive seeks of the same playback that still
+ * wait on the handler are delivered as a single seek.
  */
 package uk.co.braratra.playback.callback;
 
@@ -14,14 +16,29 @@
 public class SDMessageHandlerPlaybackListener<Provider extends SDMusicItemDataProvider> implements SDMusicPlayerReader.PlaybackListener<Provider> {
     private final SDMessageHandler mHandler;
     private final SDMusicPlayerReader.PlaybackListener<Provider> mListener;
+    private final boolean mMergePendingSeeks;
+    private final Object mSeekLock = new Object();
+    // Target of the seek that can still be merged into, or null. Both are guarded by mSeekLock.
+    private long[] mPendingSeekTo;
+    private SDMusicPlayerReader.ProviderPlayback<? extends Provider> mPendingSeekPlayback;
 
     public SDMessageHandlerPlaybackListener(final SDMessageHandler handler, final SDMusicPlayerReader.PlaybackListener<Provider> listener) {
+        this(handler, listener, false);
+    }
+
+    public SDMessageHandlerPlaybackListener(
+        final SDMessageHandler handler,
+        final SDMusicPlayerReader.PlaybackListener<Provider> listener,
+        final boolean mergePendingSeeks
+    ) {
         mHandler = handler;
         mListener = listener;
+        mMergePendingSeeks = mergePendingSeeks;
     }
 
     @Override
     public void onStateChange(final SDMusicPlayerReader.ProviderPlayback<? extends Provider> providerPlayback, final int state) {
+        endPendingSeek();
         mHandler.runOrPost(new Runnable() {
             @Override
             public void run() {
@@ -32,6 +49,7 @@
 
     @Override
     public void onError(final SDMusicPlayerReader.ProviderPlayback<? extends Provider> providerPlayback, final Exception exception) {
+        endPendingSeek();
         mHandler.runOrPost(new Runnable() {
             @Override
             public void run() {
@@ -48,18 +66,35 @@
         final long fromPlaybackPositionMs,
         final long toPlaybackPositionMs
     ) {
+        final long[] seekTo = {toPlaybackPositionMs};
+        synchronized (mSeekLock) {
+            if (mPendingSeekTo != null && mPendingSeekPlayback == providerPlayback) {
+                mPendingSeekTo[0] = toPlaybackPositionMs;
+                return;
+            }
+            if (mMergePendingSeeks) {
+                mPendingSeekTo = seekTo;
+                mPendingSeekPlayback = providerPlayback;
+            }
+        }
         mHandler.runOrPost(new Runnable() {
             @Override
             public void run() {
-                // Both positions are captured together, so a seek from 1000 to 5000 ms reaches the
-                // listener as that same pair.
-                mListener.onSeek(providerPlayback, fromPlaybackPositionMs, toPlaybackPositionMs);
+                synchronized (mSeekLock) {
+                    if (mPendingSeekTo == seekTo) {
+                        endPendingSeek();
+                    }
+                }
+                // Only a merged seek changes the target; otherwise a seek from 1000 to 5000 ms
+                // reaches the listener as that same pair.
+                mListener.onSeek(providerPlayback, fromPlaybackPositionMs, seekTo[0]);
             }
         });
     }
 
     @Override
     public void onTerminate(final SDMusicPlayerReader.ProviderPlayback<? extends Provider> providerPlayback) {
+        endPendingSeek();
         mHandler.runOrPost(new Runnable() {
             @Override
             public void run() {
@@ -67,4 +102,12 @@
             }
         });
     }
+
+    // A waiting seek is still delivered after this, but later seeks are no longer merged into it.
+    private void endPendingSeek() {
+        synchronized (mSeekLock) {
+            mPendingSeekTo = null;
+            mPendingSeekPlayback = null;
+        }
+    }
 }
